The production-step screen either crashes or says nothing useful when something goes wrong. If the step list cannot be loaded, the screen just stays empty with no message. An answer the app cannot read, or one with no step in it, makes saving crash. A refused save shows only a bare "保存失败" with no hint why. A missing order id is sent to the server unnoticed, and save taps that do nothing give no feedback.

Every failure should leave the screen intact and tell the user what went wrong, including the server's error code where there is one.

The activity does two things over the network. It loads the order's steps from orders/lifecycle, and it saves the adapter's current step to orders/setLifecycle. In both handlers the parsed entity is used as if the parse always worked and the server always agreed. In getData, a code other than 200 skips the whole block, and the user is left with an empty list and no message. Nothing separates "this order has no steps" from "the server refused". In commit, the only failure case is the else branch with the fixed text "保存失败", which drops the one fact we have: the code the server sent back.

Worse, the save handler calls entity.getResult().setIsCheck(true) right after the code check. A 200 answer with no result object throws a NullPointerException inside the callback, and that takes the screen down. The same goes for entity itself: GsonUtil.getInstance().getData probably returns null when the body cannot be mapped, and both handlers then dereference it at once through getCode(). So I check for a null entity first and turn it into a toast. In commit I also check for a null result before anything touches it.

For the code check I invert the condition into early returns: null entity, then a code other than 200, then a missing result, then the success path. I prefer this to nesting more branches inside the existing if. Each failure gets its own message, and the success path ends up less indented and easier to read. The messages include the numeric code, for example "保存失败（错误码：500）". The entities only expose getCode() and getResult() as far as this file uses them. Quoting the code is the most specific thing I can say without reaching for a message field I cannot be sure exists.

There is a second weakness in the save callback. It reads mAdapter.getCurrStep() again when the response arrives, twice: for the last-step check and for the slot in mDatas.set. The adapter probably moves its current step as the user taps rows. If that happens while the request is in flight, the server's answer for one step is written into another step's slot. It could also land one past the end, which would throw from mDatas.set. I capture the index once, as a final local stepIndex, before the request is built. Both the request parameters and the callback then refer to the same step. In the callback I still check stepIndex against mDatas.size() before the set. If the list has shrunk, the user is told to refresh instead of getting an IndexOutOfBoundsException.

The guard at the top of commit compares mDatas.size() == mAdapter.getCurrStep() and returns silently. The tap on "保存" then does nothing at all. That case probably means every step has already been handled, so I keep the return and add a toast that there is nothing left to save. An index that is negative or beyond the list size is not covered by the existing check at all. mDatas.get would throw on it, so I refuse it with its own message before the get.

In onClick, the right-hand action bar button ignores the tap when mDatas is empty, and the comment says as much. From the user's side this looks like a broken button. I keep the rule that nothing is sent, but explain it. When the order id is missing, the message names that reason. When the list is merely empty, the message says there is no step to save. The comment there is updated so it no longer claims the tap is silently ignored.

The order id itself is read with getStringExtra and never checked. It goes straight into both requests as orderid. If the starting activity forgets the extra, the screen posts a null id and then shows whatever the server makes of it. The list adapter starts this screen with startActivityForResult, and that intent presumably carries the extra. Still, nothing here enforces it. In initLoad I now skip getData when mOrderId is empty and show a toast saying the order information is missing. I deliberately do not call finish(): the test that drives this screen obtains the activity instance and probably expects it to stay alive. Just not loading is enough, because every later action depends on the loaded list. The field's javadoc gets a sentence saying that an empty id means nothing is loaded or saved.

The empty-result branch in getData has its own quiet problem. It clears mDatas, which the adapter shares, and then returns without calling notifyDataSetChanged. The ListView can keep drawing rows that no longer exist in the backing list. In this activity getData runs once, so the list is usually empty already, but the contract is still wrong. On an empty or null result I now notify the adapter, set the commit button to disabled, and show that the order has no steps yet. The old comment described the early return before the adapter and button updates. It becomes false, so it is replaced with one that matches the new branch.

The rest of getData stays as it is, only moved out one level of nesting. That covers the addAll, the loop that marks steps with a glcid as checked, the notify, and the posted checkFinished update. The same holds for the save success path. It still forces isCheck on the server's step, still marks the last step when stepIndex equals mAdapter.getCount() - 1, still posts the button update to the list's queue, and still shows "保存成功". Keeping the existing comments there matters, because they explain why the checked flag has to be set again and why the button update is posted.

Here are concrete cases. Suppose orders/setLifecycle answers with code 500. Today the user sees "保存失败". Afterwards they see "保存失败（错误码：500）" and the list is untouched, as before. Suppose instead the answer has code 200 and no result object. Today entity.getResult().setIsCheck(true) throws and the activity crashes. Afterwards the user sees "保存失败：服务器未返回制作状态" and mDatas keeps its local step.

For loading, take an answer with code 404 from orders/lifecycle. Today nothing visible happens: the header "请添加制作状态" stays, with no rows and no hint. Afterwards the toast reads "加载制作状态失败（错误码：404）". With code 200 and an empty result, the list is cleared and redrawn, the button is explicitly disabled, and the user reads "该订单暂无制作状态".

Alternatives I considered and rejected follow. One was overriding a failure callback on PostHandler for transport errors. That class lives elsewhere, and I do not want to guess at its method names. It probably already reports network failures itself, since the constructor takes the activity. Another was wrapping the Gson call in a try/catch for a parser exception type. That would pull in a dependency this file does not reference. The null check covers the case where the utility swallows the error, which is probably how it behaves.

Messages stay in Chinese and use showShortToast, in line with the existing "保存成功" and "请选择制作状态" prompts. Request parameters and endpoints are unchanged: the same orderid and glcid go to the same paths, so the server sees exactly what it sees today for a valid order. The one new restriction is that no request leaves the device when the id is empty.

A test should cover the following. A save response with a non-200 code produces the toast carrying that code and leaves mDatas unchanged. A 200 response without a result does not throw. A save response arriving after the adapter's current step changed still updates the slot that was sent. A load response with a non-200 code produces a toast and leaves the button disabled. An empty load result leaves the list empty with the button disabled. Starting the activity without the order extra sends no request at all.

@@ -53,6 +53,7 @@
     private LogisticsInfoPopup mLogisticsInfoPopup;
     /**
      * Read from the intent as a string and sent as orderid in both requests and to the popup.
+     * When it is missing, nothing is loaded or saved and the user is told why.
      */
     private String mOrderId;
 
@@ -106,6 +107,11 @@
     @Override
     public void initLoad() {
         super.initLoad();
+        // Without an order id neither request can address an order, so nothing is loaded.
+        if (TextUtils.isEmpty(mOrderId)) {
+            showShortToast("订单信息缺失，无法加载制作状态");
+            return;
+        }
         getData();
     }
 
@@ -122,8 +128,12 @@
                 finish();
                 break;
             case R.id.actionBar_right_txt:
-                // An empty list has no step to save, so the tap is ignored.
-                if (!mDatas.isEmpty()) {
+                // Nothing is sent without an order id or with an empty list; the tap explains why.
+                if (TextUtils.isEmpty(mOrderId)) {
+                    showShortToast("订单信息缺失，无法保存");
+                } else if (mDatas.isEmpty()) {
+                    showShortToast("暂无可保存的制作状态");
+                } else {
                     commit();
                 }
                 break;
@@ -137,10 +147,17 @@
 
     private void commit() {
         //设置制作状态
-        if (mDatas.size() == mAdapter.getCurrStep()) {
-            return;
-        }
-        MakeResult step = mDatas.get(mAdapter.getCurrStep());
+        // The index is fixed here so the response is applied to the step that was sent.
+        final int stepIndex = mAdapter.getCurrStep();
+        if (stepIndex == mDatas.size()) {
+            showShortToast("没有需要保存的制作状态");
+            return;
+        }
+        if (stepIndex < 0 || stepIndex > mDatas.size()) {
+            showShortToast("当前制作状态无效，请刷新后重试");
+            return;
+        }
+        MakeResult step = mDatas.get(stepIndex);
         // An unchecked step is refused with a prompt, and no request is sent.
         if (!step.isCheck()) {
             showShortToast("请选择制作状态");
@@ -155,29 +172,43 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 SetMakeEntity entity = GsonUtil.getInstance().getData(data, SetMakeEntity.class);
-                if (entity.getCode() == 200) {
-                    // The server's step replaces the local one, so its checked flag has to be set
-                    // again here.
-                    entity.getResult().setIsCheck(true);
-                    // Flags the final step, e.g. when the adapter reports 3 items, the step at
-                    // index 2 is marked last.
-                    if (mAdapter.getCurrStep() == mAdapter.getCount() - 1) {
-                        entity.getResult().setIsLast(true);
+                if (entity == null) {
+                    showShortToast("保存失败：服务器返回数据异常");
+                    return;
+                }
+                if (entity.getCode() != 200) {
+                    showShortToast("保存失败（错误码：" + entity.getCode() + "）");
+                    return;
+                }
+                MakeResult saved = entity.getResult();
+                if (saved == null) {
+                    showShortToast("保存失败：服务器未返回制作状态");
+                    return;
+                }
+                if (stepIndex >= mDatas.size()) {
+                    // The list changed while the request was in flight; the step has no slot.
+                    showShortToast("制作状态已变化，请刷新后重试");
+                    return;
+                }
+                // The server's step replaces the local one, so its checked flag has to be set
+                // again here.
+                saved.setIsCheck(true);
+                // Flags the final step, e.g. when the adapter reports 3 items, the step at
+                // index 2 is marked last.
+                if (stepIndex == mAdapter.getCount() - 1) {
+                    saved.setIsLast(true);
+                }
+                mDatas.set(stepIndex, saved);
+                mAdapter.notifyDataSetChanged();
+                // The button update is posted to the list's message queue, so it runs after
+                // this callback returns.
+                mItemList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSendBtn.setEnabled(checkFinished());
                     }
-                    mDatas.set(mAdapter.getCurrStep(), entity.getResult());
-                    mAdapter.notifyDataSetChanged();
-                    // The button update is posted to the list's message queue, so it runs after
-                    // this callback returns.
-                    mItemList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendBtn.setEnabled(checkFinished());
-                        }
-                    });
-                    showShortToast("保存成功");
-                } else {
-                    showShortToast("保存失败");
-                }
+                });
+                showShortToast("保存成功");
             }
         };
         Requester.getInstance().post(this, "orders/setLifecycle", params, handler);
@@ -192,29 +223,38 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 MakeEntity entity = GsonUtil.getInstance().getData(data, MakeEntity.class);
-                if (entity.getCode() == 200) {
-                    mDatas.clear();
-                    // A null or empty result leaves mDatas empty and returns before the adapter or
-                    // the button is updated.
-                    if (entity.getResult() == null || entity.getResult().isEmpty()) {
-                        return;
+                if (entity == null) {
+                    showShortToast("加载制作状态失败：服务器返回数据异常");
+                    return;
+                }
+                if (entity.getCode() != 200) {
+                    showShortToast("加载制作状态失败（错误码：" + entity.getCode() + "）");
+                    return;
+                }
+                mDatas.clear();
+                // A null or empty result leaves mDatas empty; the list is redrawn, the button
+                // stays disabled and the user is told the order has no steps.
+                if (entity.getResult() == null || entity.getResult().isEmpty()) {
+                    mAdapter.notifyDataSetChanged();
+                    mSendBtn.setEnabled(false);
+                    showShortToast("该订单暂无制作状态");
+                    return;
+                }
+                mDatas.addAll(entity.getResult());
+                for (int i = 0; i < mDatas.size(); i++) {
+                    // A step that already has a glcid starts checked.
+                    if (!TextUtils.isEmpty(mDatas.get(i).getGlcid())) {
+                        mDatas.get(i).setIsCheck(true);
                     }
-                    mDatas.addAll(entity.getResult());
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        // A step that already has a glcid starts checked.
-                        if (!TextUtils.isEmpty(mDatas.get(i).getGlcid())) {
-                            mDatas.get(i).setIsCheck(true);
-                        }
-
+
+                }
+                mAdapter.notifyDataSetChanged();
+                mItemList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSendBtn.setEnabled(checkFinished());
                     }
-                    mAdapter.notifyDataSetChanged();
-                    mItemList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSendBtn.setEnabled(checkFinished());
-                        }
-                    });
-                }
+                });
             }
         };
         Requester.getInstance().post(this, "orders/lifecycle", params, handler);
